The domain info screen always creates and adds the map fragment, hidden behind the list. It does this even when the map can never be shown: for GTLD and NTLD identifiers, or on a device where Google Maps is unavailable. In those cases the options menu already hides the map and list entries, but the map fragment is still built and attached, and may try to load a map the device cannot display.

When the map cannot be offered, no map fragment should exist, and a map fragment restored from an earlier instance should be dropped. The list must keep working exactly as today.

Today `setupFragments` handles both fragments the same way. It looks up "mMapFragment" by tag, creates a new `DomainInfoMapFragment` if none is found, and hides it. Then it does the same for the list. `onCreate` then shows the list. Whether the map makes sense is only decided later, in `onCreateOptionsMenu`. That method reads the identifier from the intent and removes `menu_list` and `menu_map` when the identifier is GTLD or NTLD, or when `Util.canShowGoogleMap(this)` is false. So the activity already knows the map is pointless in those cases, but it uses that only to hide menu items. It never uses it to avoid building the map.

This is a real gap for a device without Google Maps. A map fragment on such a device probably inflates map views or starts loading map data when it is attached, hidden or not. At best that wastes work; at worst it fails. For GTLD and NTLD the map fragment is at least dead weight: nothing in this activity shows it, and the menu entries that could lead to it are removed.

The fix needs one place that answers "may the map be shown here". The menu and the fragment setup must use the same answer. I pull the check out of `onCreateOptionsMenu` into a private helper. It reads the identifier from the launching intent, assigns it to the `identifier` field as the menu code does now, and returns false for GTLD and NTLD. Otherwise it returns the result of `Util.canShowGoogleMap(this)`. The menu then removes both items when the helper says no. That matches today's behaviour: removal happened if either condition held, and the double removal for a GTLD identifier on a map-less device made no difference. The `identifier` field keeps being set whenever the menu is built, and now also during setup.

In `setupFragments` the map branch depends on the helper. When the map is allowed, nothing changes: the map fragment is reused or created, then hidden. When it is not allowed, no new map fragment is created. If the fragment manager restored one from an earlier instance under the "mMapFragment" tag, it is removed in the same transaction, and `mMapFragment` is left null. The restored case is rare, since an identifier does not change across recreation. Still, Google Maps availability could change between two instances, and leaving a restored map attached would bring back the problem I am trying to avoid. The list branch is untouched, so `showFragment(mListFragment)` in `onCreate` behaves as before.

A null `mMapFragment` is safe within this class. `showFragment` already returns early for null, so a later `showFragment(mMapFragment)` when the map is not allowed is a no-op rather than a crash. `mVisible` only ever holds a fragment that was passed to `showFragment` and was non-null. I document on the field that it is null when the map cannot be shown, so nobody later calls methods on it blindly.

I considered leaving the map fragment in place and just never showing it. That is exactly today's situation, and it still pays the cost of creating the fragment. I also considered checking only `Util.canShowGoogleMap` in setup and leaving the identifier check in the menu. But then the two places could drift apart, and a GTLD screen would still carry an unused map. One shared predicate keeps the rules identical.

The class header comment currently says `onCreate` adds or reuses both fragments in a hidden state. That stops being true, so I reword it to say the map fragment exists only when the map can be shown, and that a restored one is otherwise removed.

Two examples. Take a GTLD identifier on a device with Google Maps. Today the transaction adds a new `DomainInfoMapFragment` and hides it, adds and hides the list, then shows the list, and the menu loses both items. With the change, the transaction adds and hides only the list, `mMapFragment` is null, the list is shown, and the menu loses both items just as before.

Now take an ordinary identifier on a device where `Util.canShowGoogleMap(this)` returns false. Today the map fragment is created anyway. With the change it is not, and the menu looks the same as today. With an ordinary identifier on a device with Google Maps, nothing differs at all.

Tests should cover four cases. First, with map support and a non-TLD identifier, both fragments are present under their tags and the list is visible. Second, for GTLD and NTLD, no fragment with the "mMapFragment" tag exists after `onCreate`. Third, with map support unavailable, the same holds for any identifier. Fourth, recreating the activity after map support disappears leaves no map fragment behind, and the list still shows. The menu cases should keep passing unchanged: both items are removed under the same conditions as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment and a map fragment in one container and shows only one of them at a time,
- * starting with the list. onCreate first adds or reuses both fragments in a hidden state in one
- * transaction, then shows the list. mVisible tracks which fragment is on screen so the next switch
+ * starting with the list. onCreate first adds or reuses the fragments in a hidden state in one
+ * transaction, then shows the list. The map fragment exists only when the map can be shown for the
+ * identifier on this device; otherwise none is created and a restored one is removed. mVisible
+ * tracks which fragment is on screen so the next switch
  * can hide it. The options menu drops the map and list items for GTLD and NTLD identifiers or when
  * Google Maps can't be shown. Menu clicks go to the base activity.
  */
@@ -26,6 +28,9 @@
 public class DomainInfoListActivity extends UDAGActivity {
 
 	private DomainInfoListFragment mListFragment;
+	/**
+	 * Null when the map cannot be shown for this identifier or on this device.
+	 */
 	private DomainInfoMapFragment mMapFragment;
 	/**
 	 * This is the fragment now on screen. It is null until the first showFragment call, so nothing
@@ -55,14 +60,7 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.domaininfo, menu);
 
-		// The identifier comes from the launching intent, as on the content screen.
-		identifier = DomainInfoIdentifier.getFromInt(getIntent().getIntExtra(DomainInfoFragment.k_identifier, 0));
-		if (identifier == DomainInfoIdentifier.GTLD || identifier == DomainInfoIdentifier.NTLD) {
-			menu.removeItem(R.id.menu_list);
-			menu.removeItem(R.id.menu_map);
-		}
-
-		if (!Util.canShowGoogleMap(this)) {
+		if (!isMapAllowed()) {
 			menu.removeItem(R.id.menu_list);
 			menu.removeItem(R.id.menu_map);
 		}
@@ -81,12 +79,21 @@
 		// Looking up by tag reuses fragments the manager restored after recreation instead of
 		// adding a second copy to the container.
 		mMapFragment = (DomainInfoMapFragment) getSupportFragmentManager().findFragmentByTag("mMapFragment");
-		if(mMapFragment == null) {
-			mMapFragment = new DomainInfoMapFragment();
-			ft.add(R.id.fragment_domain_container, mMapFragment, "mMapFragment");
+		if (!isMapAllowed()) {
+			// No map is offered here, so none is created. One restored from an earlier instance is
+			// dropped so that it never loads behind the list.
+			if (mMapFragment != null) {
+				ft.remove(mMapFragment);
+				mMapFragment = null;
+			}
+		} else {
+			if(mMapFragment == null) {
+				mMapFragment = new DomainInfoMapFragment();
+				ft.add(R.id.fragment_domain_container, mMapFragment, "mMapFragment");
+			}
+			// Hidden whether new or reused, so that showFragment alone decides which one appears.
+			ft.hide(mMapFragment);
 		}
-		// Hidden whether new or reused, so that showFragment alone decides which one appears.
-		ft.hide(mMapFragment);
 
 		mListFragment = (DomainInfoListFragment) getSupportFragmentManager().findFragmentByTag("mListFragment");
 		if(mListFragment == null) {
@@ -113,4 +120,17 @@
 			mVisible = fragmentIn;
 		}
 	}
+
+	/**
+	 * The map is offered only for identifiers other than GTLD and NTLD and only when Google Maps
+	 * can be shown on this device. Also keeps the identifier field up to date.
+	 */
+	private boolean isMapAllowed() {
+		// The identifier comes from the launching intent, as on the content screen.
+		identifier = DomainInfoIdentifier.getFromInt(getIntent().getIntExtra(DomainInfoFragment.k_identifier, 0));
+		if (identifier == DomainInfoIdentifier.GTLD || identifier == DomainInfoIdentifier.NTLD) {
+			return false;
+		}
+		return Util.canShowGoogleMap(this);
+	}
 }
